The front-end screen machine repeats itself in ways that invite drift. Leaving the front end and switching screens each carry their own copy of the per-screen unload dispatch. A new screen, or a change to how one is unloaded, therefore has to be wired in twice. The help and credits texts are each written out twice, once to count lines and once to draw them, and only a comment asks that the copies be kept in step. Credits and role select also lack the named states the other screens have. Each of these should exist once, and nothing a screen shows or does should change.

The screen machine here has six states, and each one owns a load and an unload method. Two places decide which unload to call. One is `leave()`, which first clears `backImage` and `menuBgImage` and then switches on `state`. The other is `setState`, which switches on `state` before it calls `GameApp.collectGarbage()`, assigns `state = newState`, raises `redraw` and switches on `newState` to load. The two unload switches are identical, case for case, from `case 0: unloadSound()` through `case 5: unloadRoleSelect()`. Nothing ties them together. If a seventh screen is added, or one screen's unload is renamed or split, the switch that gets forgotten quietly stops releasing images on that path.

The state names have the same gap. `STATE_SOUND`, `STATE_MENU`, `STATE_HELP` and `STATE_RANK` exist. The comment above them says credits (3) and role select (5) have no constant and appear only as numeric cases. So the switch labels mix meaning with magic numbers, and a reader has to count cases to know that `case 3` is credits.

The third duplication is in the help and credits screens. `loadHelp` passes the full help string to `GameCanvas.countTextLines(..., 224)` to get `helpScrollLimit`. `renderHelp` passes what is meant to be the same string to `GameCanvas.drawWrappedText`. A comment in `loadHelp` says "Change both together". Credits work the same way: `loadCredits` counts the string into `creditsMaxScroll` and `renderCredits` draws its own copy. The scroll logic relies on those counts matching the drawn text. `updateHelp` only lets `helpScroll` grow while `helpScroll + helpMaxScroll < helpScrollLimit + 1`. If someone appended a line to the drawn copy only, the count would be one short and the last line could never be scrolled into view. In the other direction, the user could scroll past the end into blank space. Right now the two copies do agree, so this is a maintenance trap rather than a live defect, and that is the level at which I want to fix it.

My plan has three parts. First, add `STATE_CREDITS = 3` and `STATE_ROLE_SELECT = 5` beside the existing constants, and rewrite the comment over them, which would otherwise become false. Second, move the unload switch into one private method that `leave()` and `setState` both call, with its cases written against the named constants. Third, hold the help text and the credits text each in a single `private static final String` that the load and render methods share.

For the unload method, the point I have to get right is that it must leave `state` alone. `leave()` says explicitly that state itself is kept, and `setState` assigns `state` only after the unload and the garbage collection. So the shared method does nothing but dispatch on the current `state` and call the matching unload. The outgoing screen's images are released before `collectGarbage` in `setState`, and after the two background images in `leave()`, exactly as today.

I considered reusing `setState` inside `leave()`, for example by switching to -1. That would also remove the duplicate switch, but it changes behaviour in three ways. It would overwrite `state`, which `leave()` promises to keep. It would run `collectGarbage` on every leave. It would raise `redraw`. The program calls `MainScreen.enter()` and `MainScreen.leave()` around its own front-end state, and `enter()` calls `setState(STATE_MENU)`, which unloads whatever `state` still holds. With `state` left at -1, that second unload would silently become a no-op. Today it runs harmlessly on images that are already null. I would rather not move that ground, so `leave()` keeps its own shape and only its switch is replaced.

I also thought about merging help and credits into one generic scrolling viewer, since `updateHelp` and `updateCredits` look alike. They are not the same, though. Help tests against `helpScrollLimit + 1` as the total, while credits tests against `creditsMaxScroll` directly. The help fields are also public: `GameScreen` calls `MainScreen.loadHelp()`, reads `helpScrollLimit` and `helpMaxScroll`, and increments `helpScroll`, and a test assigns `helpMaxScroll`. Folding them into shared fields would break those users or force shims. The duplication that actually carries risk is the text, so that is what I centralise. The scroll code stays as it is.

For the text constants, copying strings at compile time is enough. Java already pools identical literals within a class, so holding each string once saves no memory. The gain is that `countTextLines` and `drawWrappedText` can no longer receive different strings. The strings are copied character for character, with escapes untouched. The 224-pixel width stays written at each call, because in `renderHelp` it also sizes the clip and sits next to other layout numbers. The comments in `loadHelp` and `loadCredits` are reworded: the text is now shared, and only the width still has to match `renderHelp` and `renderCredits`.

Using the constants as switch labels is valid Java. A `private static final byte` initialised with an integer literal is a compile-time constant, so `case STATE_CREDITS:` compiles in a switch over a `byte`. I apply the names in the new unload method and in the load switch of `setState`, so both halves of a state change read by name. `update` and `paint` keep their numeric cases, and `tick` its numeric test, for now. The new comment over the constants says that those dispatches still use the same numbers, so it does not overclaim.

Here is one concrete case. Suppose `state` is 5 (role select) and the front end is left. Today `leave()` clears `backImage` and `menuBgImage`, then `case 5` calls `unloadRoleSelect()`, which nulls `arrow1Image`, `roleBgImage` and `rolePositions`, and `state` stays 5. After the change the same two fields are cleared first, the shared method hits `case STATE_ROLE_SELECT` and calls `unloadRoleSelect()`, and `state` still reads 5.

Here is a second case. From the menu (state 1) the user picks help, so `handleMenuInput` calls `setState(STATE_HELP)`. Today `case 1` runs `unloadMenu()`, garbage is collected, `state` becomes 2, `redraw` becomes true, and `case 2` runs `loadHelp()`, which sets `helpScroll` to 0 and `helpMaxScroll` to `304 / GameCanvas.fontHeight`, or 19 with a 16-pixel font. It then counts the help text into `helpScrollLimit`. After the change the order is the same: shared unload hits `STATE_MENU`, collect, assign, redraw, `STATE_HELP` loads, and `helpScrollLimit` comes out the same because the counted string is identical. The very first `setState`, with `state` at -1, still matches no case and unloads nothing.

Nothing outside the file needs to change. No public member is renamed or retyped. `loadHelp` stays public with the same effects, the help fields keep their names and types, and the image setters used by the loader threads are untouched. `rankScores`, `rankTimes`, `ready`, `firstRun` and `optionIndex` are not involved.

For tests, I want `loadHelp` to produce the same `helpScrollLimit` and `helpMaxScroll` for a given `fontHeight` as before, and to reset `helpScroll` to 0, since `GameScreen` depends on that. It would also help to check that `leave()` followed by `enter()` still ends in the menu state with its images loaded, from each starting state, and that `setState` from the initial -1 does not throw. A further check could render help and assert that the number of wrapped lines drawn matches `helpScrollLimit`. That is the invariant the shared text now guarantees by construction.

@@ -19,12 +19,21 @@
      */
     private static byte state = -1;
     /**
-     * Credits (3) and role select (5) have no constant and appear only as numeric cases.
+     * One constant per screen. Unloading and loading dispatch on these names; update, tick and
+     * paint still switch on the same numbers.
      */
     private static final byte STATE_SOUND = 0;
     private static final byte STATE_MENU = 1;
     private static final byte STATE_HELP = 2;
+    private static final byte STATE_CREDITS = 3;
     private static final byte STATE_RANK = 4;
+    private static final byte STATE_ROLE_SELECT = 5;
+    /**
+     * Help and credits texts. Each is counted by its load method and drawn by its render method,
+     * so the counted lines always come from the string that is drawn.
+     */
+    private static final String HELP_TEXT = "\u64CD\u4F5C\u8BF4\u660E\uFF1A<br>\u79FB\u52A8\uFF1A\u5BFC\u822A\u952E<br>\u786E\u5B9A\uFF1A\u5BFC\u822A\u4E2D\u952E<br>\u547C\u51FA\u83DC\u5355\uFF1A\u5DE6\u8F6F\u952E<br>\u8FD4\u56DE\uFF1A\u53F3\u8F6F\u952E<br>\u5149\u6807\u79FB\u52A8\uFF1A\u5BFC\u822A\u952E<br>\u9053\u5177\u5207\u6362\uFF1A<br>\u9489\u5B50\uFF1A1\u952E<br>\u7B3C\u5B50\uFF1A2\u952E<br>\u78C1\u94C1\uFF1A3\u952E<br>\u706B\u79CD\uFF1A4\u952E<br>\u6C34\u7403\uFF1A5\u952E<br>\u7279\u6B8A\uFF1A6,7,8\u952E<br>\u5546\u5E97\u754C\u9762\uFF1A<br>\u79FB\u52A8\uFF1A\u5BFC\u822A\u952E<br>\u786E\u5B9A\uFF1A\u5BFC\u822A\u4E2D\u952E<br>\u5173\u4E8E\u6211\u4EEC\uFF1A<br>\u5F00\u53D1\u5546\uFF1A\u793A\u4F8B\u5DE5\u4F5C\u5BA4<br>\u4EE3\u7406\u5546\uFF1A\u793A\u4F8B\u53D1\u884C\u793E<br>\u5BA2\u670D\u7535\u8BDD:000-00000000<br>E-mail:service@studio.example<br>_________";
+    private static final String CREDITS_TEXT = "\u5F00\u53D1\u5546\uFF1A\u793A\u4F8B\u5DE5\u4F5C\u5BA4<br><br>\u4EE3\u7406\u5546\uFF1A\u793A\u4F8B\u53D1\u884C\u793E<br><br>\u5BA2\u670D\u7535\u8BDD\uFF1A000-00000000<br><br>\u5BA2\u670DEmail\uFF1Aservice@studio.example";
     public static int[] waveOffsets = { 1, 2, 3, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 0, -10, -10, -9, -9, -8, -8, -7, -7, -6, -6, -5, -5, -4, -3, -2, -1, 0, 0};
     /**
      * Raised by state changes and by input. paint clears it after the render call, so a render
@@ -119,31 +128,7 @@
         // Drops the shared background images and the current state's images. state itself is kept.
         backImage = null;
         menuBgImage = null;
-        switch (state) {
-        case 0:
-            unloadSound();
-            break;
-
-        case 1:
-            unloadMenu();
-            break;
-
-        case 2:
-            unloadHelp();
-            break;
-
-        case 3:
-            unloadCredits();
-            break;
-
-        case 4:
-            unloadRank();
-            break;
-
-        case 5:
-            unloadRoleSelect();
-            break;
-        }
+        unloadState();
     }
 
     /**
@@ -230,31 +215,7 @@
     public static void setState(byte newState) {
         // The outgoing state unloads first, so its images can be reclaimed before the incoming
         // state loads its own.
-        switch (state) {
-        case 0:
-            unloadSound();
-            break;
-
-        case 1:
-            unloadMenu();
-            break;
-
-        case 2:
-            unloadHelp();
-            break;
-
-        case 3:
-            unloadCredits();
-            break;
-
-        case 4:
-            unloadRank();
-            break;
-
-        case 5:
-            unloadRoleSelect();
-            break;
-        }
+        unloadState();
         // Collecting between unload and load lets dropped images be freed before new ones are
         // loaded.
         GameApp.collectGarbage();
@@ -262,28 +223,60 @@
         // Raised so the first paint in the new state draws everything.
         redraw = true;
         switch (newState) {
-        case 0:
+        case STATE_SOUND:
             loadSound();
             break;
 
-        case 1:
+        case STATE_MENU:
             loadMenu();
             break;
 
-        case 2:
+        case STATE_HELP:
             loadHelp();
             break;
 
-        case 3:
+        case STATE_CREDITS:
             loadCredits();
             break;
 
-        case 4:
+        case STATE_RANK:
             loadRank();
             break;
 
-        case 5:
+        case STATE_ROLE_SELECT:
             loadRoleSelect();
+            break;
+        }
+    }
+
+    /**
+     * Releases the current state's images and leaves state itself unchanged. leave and setState
+     * both unload through here. The initial -1 matches no case.
+     */
+    private static void unloadState() {
+        switch (state) {
+        case STATE_SOUND:
+            unloadSound();
+            break;
+
+        case STATE_MENU:
+            unloadMenu();
+            break;
+
+        case STATE_HELP:
+            unloadHelp();
+            break;
+
+        case STATE_CREDITS:
+            unloadCredits();
+            break;
+
+        case STATE_RANK:
+            unloadRank();
+            break;
+
+        case STATE_ROLE_SELECT:
+            unloadRoleSelect();
             break;
         }
     }
@@ -502,9 +495,9 @@
         // Lines per page are the 304-pixel text height divided by the font height, which gives 19
         // for a 16-pixel font.
         helpMaxScroll = (byte)(304 / GameCanvas.fontHeight);
-        // Uses the same text and 224-pixel width as renderHelp, so the counted lines match what is
-        // drawn. Change both together.
-        helpScrollLimit = (byte)GameCanvas.countTextLines("\u64CD\u4F5C\u8BF4\u660E\uFF1A<br>\u79FB\u52A8\uFF1A\u5BFC\u822A\u952E<br>\u786E\u5B9A\uFF1A\u5BFC\u822A\u4E2D\u952E<br>\u547C\u51FA\u83DC\u5355\uFF1A\u5DE6\u8F6F\u952E<br>\u8FD4\u56DE\uFF1A\u53F3\u8F6F\u952E<br>\u5149\u6807\u79FB\u52A8\uFF1A\u5BFC\u822A\u952E<br>\u9053\u5177\u5207\u6362\uFF1A<br>\u9489\u5B50\uFF1A1\u952E<br>\u7B3C\u5B50\uFF1A2\u952E<br>\u78C1\u94C1\uFF1A3\u952E<br>\u706B\u79CD\uFF1A4\u952E<br>\u6C34\u7403\uFF1A5\u952E<br>\u7279\u6B8A\uFF1A6,7,8\u952E<br>\u5546\u5E97\u754C\u9762\uFF1A<br>\u79FB\u52A8\uFF1A\u5BFC\u822A\u952E<br>\u786E\u5B9A\uFF1A\u5BFC\u822A\u4E2D\u952E<br>\u5173\u4E8E\u6211\u4EEC\uFF1A<br>\u5F00\u53D1\u5546\uFF1A\u793A\u4F8B\u5DE5\u4F5C\u5BA4<br>\u4EE3\u7406\u5546\uFF1A\u793A\u4F8B\u53D1\u884C\u793E<br>\u5BA2\u670D\u7535\u8BDD:000-00000000<br>E-mail:service@studio.example<br>_________", 224);
+        // Counts HELP_TEXT, which renderHelp also draws. The 224-pixel width must match the one
+        // renderHelp wraps at.
+        helpScrollLimit = (byte)GameCanvas.countTextLines(HELP_TEXT, 224);
     }
 
     private static void unloadHelp() {
@@ -535,7 +528,7 @@
             graphics.setClip(8, 8, 224, 304);
             // Text starts helpScroll lines above the clip top, so each scroll step moves it up one
             // line.
-            GameCanvas.drawWrappedText(graphics, "\u64CD\u4F5C\u8BF4\u660E\uFF1A<br>\u79FB\u52A8\uFF1A\u5BFC\u822A\u952E<br>\u786E\u5B9A\uFF1A\u5BFC\u822A\u4E2D\u952E<br>\u547C\u51FA\u83DC\u5355\uFF1A\u5DE6\u8F6F\u952E<br>\u8FD4\u56DE\uFF1A\u53F3\u8F6F\u952E<br>\u5149\u6807\u79FB\u52A8\uFF1A\u5BFC\u822A\u952E<br>\u9053\u5177\u5207\u6362\uFF1A<br>\u9489\u5B50\uFF1A1\u952E<br>\u7B3C\u5B50\uFF1A2\u952E<br>\u78C1\u94C1\uFF1A3\u952E<br>\u706B\u79CD\uFF1A4\u952E<br>\u6C34\u7403\uFF1A5\u952E<br>\u7279\u6B8A\uFF1A6,7,8\u952E<br>\u5546\u5E97\u754C\u9762\uFF1A<br>\u79FB\u52A8\uFF1A\u5BFC\u822A\u952E<br>\u786E\u5B9A\uFF1A\u5BFC\u822A\u4E2D\u952E<br>\u5173\u4E8E\u6211\u4EEC\uFF1A<br>\u5F00\u53D1\u5546\uFF1A\u793A\u4F8B\u5DE5\u4F5C\u5BA4<br>\u4EE3\u7406\u5546\uFF1A\u793A\u4F8B\u53D1\u884C\u793E<br>\u5BA2\u670D\u7535\u8BDD:000-00000000<br>E-mail:service@studio.example<br>_________", 8, 8 - helpScroll * GameCanvas.fontHeight, 224, GameCanvas.fontHeight);
+            GameCanvas.drawWrappedText(graphics, HELP_TEXT, 8, 8 - helpScroll * GameCanvas.fontHeight, 224, GameCanvas.fontHeight);
             // The clip is reset so that later drawing, including the scroll bar, is not confined
             // to the text area.
             GameCanvas.resetClip(graphics);
@@ -594,8 +587,8 @@
         creditsScroll = 0;
         // Lines per page, computed the same way as helpMaxScroll.
         creditsStep = (byte)(304 / GameCanvas.fontHeight);
-        // Line count of the same credits text that renderCredits draws at 224 pixels.
-        creditsMaxScroll = (byte)GameCanvas.countTextLines("\u5F00\u53D1\u5546\uFF1A\u793A\u4F8B\u5DE5\u4F5C\u5BA4<br><br>\u4EE3\u7406\u5546\uFF1A\u793A\u4F8B\u53D1\u884C\u793E<br><br>\u5BA2\u670D\u7535\u8BDD\uFF1A000-00000000<br><br>\u5BA2\u670DEmail\uFF1Aservice@studio.example", 224);
+        // Line count of CREDITS_TEXT, which renderCredits draws at the same 224-pixel width.
+        creditsMaxScroll = (byte)GameCanvas.countTextLines(CREDITS_TEXT, 224);
     }
 
     private static void unloadCredits() {
@@ -623,7 +616,7 @@
             // White panel in the same layout as help's black one.
             graphics.fillRect(4, 4, 232, 312);
             graphics.setClip(8, 8, 224, 304);
-            GameCanvas.drawWrappedText(graphics, "\u5F00\u53D1\u5546\uFF1A\u793A\u4F8B\u5DE5\u4F5C\u5BA4<br><br>\u4EE3\u7406\u5546\uFF1A\u793A\u4F8B\u53D1\u884C\u793E<br><br>\u5BA2\u670D\u7535\u8BDD\uFF1A000-00000000<br><br>\u5BA2\u670DEmail\uFF1Aservice@studio.example", 8, 8 - creditsScroll * GameCanvas.fontHeight, 224,
+            GameCanvas.drawWrappedText(graphics, CREDITS_TEXT, 8, 8 - creditsScroll * GameCanvas.fontHeight, 224,
                 GameCanvas.fontHeight);
             GameCanvas.resetClip(graphics);
             GameCanvas.drawScrollBar(graphics, creditsScroll, creditsStep, creditsMaxScroll);
